The tests mostly turn settings on together, or check only the texture a setting targets. A switch or filter wired to the wrong helper or mixin would still pass. For example, the entity helper could read the block switch, or the Create mixin could react to the MFFS switch. The tests should show that each setting reaches only what it names. They should also show that combined settings freeze exactly the union of what each freezes alone, and that an edited value in the config file stays there and acts only on its own target.

The helper test turns on all three global switches in a single start and then asks every helper about minecraft:stone. It does the same for the custom filters: all three carry the same "chest, , zombie" text. That proves each helper honours some switch. It does not prove that each helper honours its own. If shouldDisableEntityAnimation read disableAllBlockAnimations by mistake, the all-on start would still make it answer true for stone and the test would pass. The same blind spot applies to a helper that reads its neighbour's filter string.

The mixin tests have the matching gap in the other direction. The sprite test checks which of the seven TEXTURES freeze for texture, MFFS, modded and filter settings. No case shows that block, entity or Create settings leave textures alone. The kinetic test only uses the two Create toggles, so an empty file is never checked to print the full speed. The MFFS test only uses the MFFS switch and an empty file. Nothing shows that texture or Create settings leave the MFFS animation running.

Combinations are also untested. Every assertFrozen call turns on one toggle, or one table's worth of a single purpose. If the fire toggle were implemented by returning early, it could shadow the soul fire toggle. If a custom filter replaced the keyword checks instead of adding to them, a texture the filter does not name would wrongly stay animated. Neither fault would show.

The round-trip test flips disableWaterAnimation in the written file, starts again and checks the accessor. It does not check that the file on disk still holds the edit after that start. It also never looks at what the flipped toggle does, so a value that loads correctly but drives nothing would pass.

The plan is to pin isolation per setting and union per combination, reusing the machinery the file already has rather than adding new fixtures. For the helpers, I want to turn on exactly one global switch at a time and check all three helpers against minecraft:stone. The expected answer is true only for the helper that matches the switch. HELPERS is already an ordered list, so the cleanest pairing is two parallel lists of the switch keys and the filter keys in the same block, entity, texture order. An index loop can then compare helper == on against the answer. That is cheaper and clearer than three hand-written tests that would repeat the same assertions, and the file already favours looping over HELPERS.

Here is one example. With only "[general]\ndisableAllBlockAnimations = true\n" loaded, the new expectation is true for shouldDisableBlockAnimation("minecraft:stone"). It is false for the entity and texture helpers. Under the present all-on start, all three answer true, and that is the only thing checked. For filters, customEntityAnimationFilter = "zombie" alone should make only the entity helper say true for minecraft:zombie. All three should stay false for minecraft:stone, because no toggle is on and zombie is not a substring of stone.

The texture keyword test gains two things. After the whole-Create start it also asks about FAN and Shaft, which shows the whole switch takes any type in any case, not just gearbox. A third start then turns on both fire toggles and the MFFS switch together. campfire_fire, soul_fire, force_field and projector should all answer true, while water_still stays false. Since none of those settings are Create settings, shouldDisableCreateAnimation for fan and shaft must stay false.

In the sprite test I add union cases and isolation cases, both through assertFrozen, which already checks every texture in both directions. The union cases are these. Fire and soul fire together freeze exactly those two. The two MFFS per-type toggles together freeze both MFFS textures, matching what the MFFS switch does. The fire toggle plus a texture filter of "glow" freezes campfire_fire and othermod:block/glow and nothing else. For isolation, three starts should each freeze nothing: one with the block and entity global switches, one with the whole-Create switch, and one with block and entity filters that name water and lava. That last case matters because "water" is exactly what froze water_still through the texture filter in the existing case.

For the kinetic test I loop over an empty file and a file with the texture global switch plus the MFFS switch. Each start must print speed=32.0 angle=33.6 for all three kinetic types. I deliberately keep these checks without a trailing newline, matching how the existing full-speed lines are matched. The angle comes from a float product, (3 + 0.5) * 32 * 0.3, and its printed digits may run past 33.6. The existing zeroed lines can safely end in "\n" because 0.0 is exact, but 33.6 is not guaranteed to be.

For the MFFS test I add a third start with the fire toggle and the whole-Create switch. The printed values must again be 13.5 for the projector and 0.75 for the force field, both exact in float since 3 * 4.5 and 3 * 0.25 are representable. The projector object built earlier in the test must still read 4.5 after this start. It was not ticked again and nothing MFFS-related is on, so any zero would mean a non-MFFS setting reached the MFFS mixin.

The round-trip test changes its second start to pass TEXTURES, so one start both reloads the file and prints the sprite lines. It then reads the file again. The edit must still say disableWaterAnimation = true, and exactly 47 lines must still end in " = false": the earlier 48 minus the flipped one. Finally it checks that water_still is frozen and the other six textures animated. If the config loader rewrote the file with defaults, both file checks would fail. If the toggle loaded but drove nothing, the sprite check would fail. The existing assertion on the accessor stays as it is.

There are some edge cases in the inputs. The blank items in existing filters are untouched, and my filters have no blanks, so they test only routing. The filter value "zombie" also cannot be matched by any keyword toggle, because every toggle stays at its default of false in those starts. The TOML snippets only set keys the file already uses in the same tables: general, custom_filters, textures, mffs and create. A misspelt key would therefore not silently fall back to a default.

No existing assertion is dropped or weakened. Changing start(null) to start(null, TEXTURES) in the round-trip test only adds output to check. The accessor check after it is unchanged. The new parallel lists sit next to HELPERS with a comment saying their order must match it, since the isolation loop depends on that order.

@@ -45,6 +45,15 @@
      */
     private static final List<Predicate<String>> HELPERS = List.of(AnimHandlerConfig::shouldDisableBlockAnimation,
             AnimHandlerConfig::shouldDisableEntityAnimation, AnimHandlerConfig::shouldDisableTextureAnimation);
+
+    /**
+     * The global switch and the custom filter that belong to each helper, in the same order as
+     * HELPERS, so a test can turn on one setting and check that only its own helper answers.
+     */
+    private static final List<String> SWITCHES = List.of("disableAllBlockAnimations", "disableAllEntityAnimations",
+            "disableAllTextureAnimations");
+    private static final List<String> FILTERS = List.of("customBlockAnimationFilter", "customEntityAnimationFilter",
+            "customTextureAnimationFilter");
 
     @TempDir
     Path gameDir;
@@ -91,8 +100,17 @@
         // This flips one value in the file; the next start must read it back rather than overwrite
         // it with the default.
         Files.writeString(file, written.replace("disableWaterAnimation = false", "disableWaterAnimation = true"));
-        start(null);
+        String printed = start(null, TEXTURES);
         assertTrue(AnimHandlerConfig.CLIENT.disableWaterAnimation.get());
+        // The file still holds the edit after the start, with the other 47 entries left false, and
+        // the edited toggle freezes the water texture and nothing else.
+        String reread = Files.readString(file);
+        assertTrue(reread.contains("disableWaterAnimation = true"));
+        assertEquals(47, reread.lines().filter(line -> line.endsWith(" = false")).count());
+        for (String id : TEXTURES) {
+            String state = id.equals("minecraft:block/water_still") ? " frozen" : " animated";
+            assertTrue(printed.contains("sprite " + id + state + "\n"), id + state);
+        }
     }
 
     @Test
@@ -123,6 +141,28 @@
             assertTrue(helper.test("minecraft:trapped_chest"));
             assertTrue(helper.test("minecraft:zombie"));
             assertFalse(helper.test("minecraft:stone"));
+        }
+    }
+
+    @Test
+    void eachGlobalSwitchAndFilterReachesOnlyItsOwnHelper() throws Exception {
+        for (int on = 0; on < HELPERS.size(); on++) {
+            start("[general]\n" + SWITCHES.get(on) + " = true\n");
+            for (int helper = 0; helper < HELPERS.size(); helper++) {
+                // stone is named by no toggle or filter, so only the switch that is on can disable
+                // it, and only for its own helper.
+                assertEquals(helper == on, HELPERS.get(helper).test("minecraft:stone"),
+                        SWITCHES.get(on) + " -> helper " + helper);
+            }
+
+            start("[custom_filters]\n" + FILTERS.get(on) + " = \"zombie\"\n");
+            for (int helper = 0; helper < HELPERS.size(); helper++) {
+                // The filter names zombie for one helper only; the others keep zombie animated,
+                // and stone matches no filter at all.
+                assertEquals(helper == on, HELPERS.get(helper).test("minecraft:zombie"),
+                        FILTERS.get(on) + " -> helper " + helper);
+                assertFalse(HELPERS.get(helper).test("minecraft:stone"), FILTERS.get(on) + " -> helper " + helper);
+            }
         }
     }
 
@@ -149,6 +189,21 @@
         assertTrue(AnimHandlerConfig.shouldDisableTextureAnimation("minecraft:block/soul_fire"));
         assertFalse(AnimHandlerConfig.shouldDisableTextureAnimation("minecraft:block/campfire_fire"));
         assertTrue(AnimHandlerConfig.shouldDisableCreateAnimation("gearbox"));
+        // The whole-Create switch takes every type, whatever its case.
+        assertTrue(AnimHandlerConfig.shouldDisableCreateAnimation("FAN"));
+        assertTrue(AnimHandlerConfig.shouldDisableCreateAnimation("Shaft"));
+
+        // Both fire toggles together disable both fire textures, the MFFS switch adds both MFFS
+        // textures, and none of these settings reach water or Create.
+        start("[textures]\ndisableFireAnimation = true\ndisableSoulFireAnimation = true\n[mffs]\n"
+                + "disableMFFSAnimations = true\n");
+        assertTrue(AnimHandlerConfig.shouldDisableTextureAnimation("minecraft:block/campfire_fire"));
+        assertTrue(AnimHandlerConfig.shouldDisableTextureAnimation("minecraft:block/soul_fire"));
+        assertTrue(AnimHandlerConfig.shouldDisableTextureAnimation("mffs:block/force_field"));
+        assertTrue(AnimHandlerConfig.shouldDisableTextureAnimation("mffs:block/projector"));
+        assertFalse(AnimHandlerConfig.shouldDisableTextureAnimation("minecraft:block/water_still"));
+        assertFalse(AnimHandlerConfig.shouldDisableCreateAnimation("fan"));
+        assertFalse(AnimHandlerConfig.shouldDisableCreateAnimation("shaft"));
     }
 
     private void assertFrozen(String toml, String... frozen) throws Exception {
@@ -176,6 +231,21 @@
         // Filter items are trimmed and matched ignoring case, and the blank item freezes nothing.
         assertFrozen("[custom_filters]\ncustomTextureAnimationFilter = \" Water, ,lava \"\n",
                 "minecraft:block/water_still", "minecraft:block/lava_still");
+
+        // Toggles turned on together freeze the union of what each freezes alone, and a filter
+        // adds to the keyword toggles rather than replacing them.
+        assertFrozen("[textures]\ndisableFireAnimation = true\ndisableSoulFireAnimation = true\n",
+                "minecraft:block/campfire_fire", "minecraft:block/soul_fire");
+        assertFrozen("[mffs]\ndisableMFFSForceFieldAnimation = true\ndisableMFFSProjectorAnimation = true\n",
+                "mffs:block/force_field", "mffs:block/projector");
+        assertFrozen("[textures]\ndisableFireAnimation = true\n[custom_filters]\ncustomTextureAnimationFilter = \"glow\"\n",
+                "minecraft:block/campfire_fire", "othermod:block/glow");
+
+        // Block, entity and Create settings freeze no texture, even when the block and entity
+        // filters name textures that the texture filter froze above.
+        assertFrozen("[general]\ndisableAllBlockAnimations = true\ndisableAllEntityAnimations = true\n");
+        assertFrozen("[create]\ndisableCreateAnimations = true\n");
+        assertFrozen("[custom_filters]\ncustomBlockAnimationFilter = \"water\"\ncustomEntityAnimationFilter = \"lava\"\n");
     }
 
     @Test
@@ -193,6 +263,16 @@
             // The whole-Create switch zeroes the angle as well as the speed, for each of the three
             // kinetic types.
             assertTrue(printed.contains("kinetic " + type + "BlockEntity speed=0.0 angle=0.0\n"), type);
+        }
+
+        // Settings outside the create table leave every kinetic block entity turning, so an empty
+        // file and the texture and MFFS switches all print the full speed and angle.
+        for (String toml : List.of("", "[general]\ndisableAllTextureAnimations = true\n[mffs]\n"
+                + "disableMFFSAnimations = true\n")) {
+            printed = start(toml);
+            for (String type : List.of("EncasedFan", "MechanicalPress", "Shaft")) {
+                assertTrue(printed.contains("kinetic " + type + "BlockEntity speed=32.0 angle=33.6"), toml + " -> " + type);
+            }
         }
     }
 
@@ -214,5 +294,12 @@
         // 0.25 = 0.75.
         assertTrue(printed.contains("mffs ProjectorBlockEntity animation=13.5\n"));
         assertTrue(printed.contains("mffs ForceFieldBlockEntity animation=0.75\n"));
+
+        // Texture and Create settings do not reach the MFFS mixin: the scene prints the same
+        // values as with an empty file, and the untouched projector still reads its 4.5.
+        printed = start("[textures]\ndisableFireAnimation = true\n[create]\ndisableCreateAnimations = true\n");
+        assertTrue(printed.contains("mffs ProjectorBlockEntity animation=13.5\n"));
+        assertTrue(printed.contains("mffs ForceFieldBlockEntity animation=0.75\n"));
+        assertEquals(4.5f, projector.getAnimation());
     }
 }
